The dashboard's per-office booking buttons (amenities, desk, parking booking, parking assignment, room and zone) do not check that the selected office belongs to the company's office list. When the office id is missing from that list, or the list is empty, the dashboard passes the unknown id on and shows whatever answer comes back. A booking button for an office that the company does not list leads nowhere. All six checks should answer "not visible" in that case. For offices that are in the list, the answers must stay exactly as they are today.

The six per-office booking checks in DashboardFeatureManager all have the same shape. Each one takes an officeId and a companyOffices list, and each one is a single return statement that hands both arguments to bookingFeatureManager. Nothing in these methods looks at whether the two arguments fit together. An id that matches no entry in the list is treated just like a valid one.

That mismatch is an ordinary state for a dashboard. The selected office and the office list are two separate inputs, so they can disagree. An office may have been withdrawn from the company while its id is still selected, or the list may still be empty when the buttons are first evaluated. I infer these situations from the signatures, but the type system allows both of them, since officeId is a plain Int and the list may have any content.

The sensible answer in such a case is clear. A button for booking a desk or a parking space in an office only makes sense if the company has that office. Without an entry there is no office record on which to base a yes, so the button should be hidden. At the moment these methods do not state that rule anywhere, and the result depends entirely on how the booking manager treats an id it cannot find.

The booking manager probably does its own lookup, at least for some booking types, and then it may already answer false. That still has to be checked for each of the six calls. Even where it holds, the dashboard relies on six separate methods of another class agreeing on an unstated rule. If one of them falls back to a company-wide feature or a permission, a button appears for an office that does not exist.

An example makes the difference concrete. Take officeId 7 and a companyOffices list holding offices with ids 3 and 5. Today isDeskBookingButtonVisible calls bookingFeatureManager.isDeskBookingVisible with 7 and that list, and returns its answer unchanged, whether true or false. With the guard in place, the lookup for 7 finds nothing, the method returns false, and the booking manager is not called at all.

Now take officeId 5 with the same list. Today the call goes through to isDeskBookingVisible with 5 and the list, and its answer comes back. Under the new code the lookup finds the office, the guard lets the call pass, and the booking manager receives the same two arguments as before. For a listed office, therefore, the answer is still the booking manager's own.

For the lookup I can build on getCurrentOfficeOrNull, which already searches companyOffices for the first entry with a matching id and returns null when there is none. A small private function, isOfficeListed, turns that into a yes or no. Using the existing lookup means that "listed" has only one meaning in this class, and a later change to the matching rule reaches the booking guards too.

I considered passing only the matching office to the booking manager, wrapped in a list of one. That would also deal with an unknown id, but it changes the input for valid offices as well. The booking manager might take the rest of the list into account, and I would be altering results that nobody asked to change. Passing the full list through untouched is the safer choice.

Another option is to put the check in the booking manager itself. That could be reasonable, but it would affect every other user of that class, and the need here is about what the dashboard displays. A wrapper that takes a lambda and runs it only for listed offices would also work, yet it hides a simple condition behind an extra level of indirection. An early return in each method reads more plainly.

The empty list needs no special case. The find call on an empty list returns null for any id, so isOfficeListed is false and all six buttons are hidden. Once the list has content and the caller asks again, the normal path applies. Nothing is remembered between calls, so an early "not visible" cannot stick. Whether the dashboard does ask again after loading is up to the presenter and is worth a quick check.

Duplicate ids do not cause trouble either. The guard only asks whether at least one entry matches, and the documented first-match behaviour of getCurrentOfficeOrNull is enough for that. Which of several entries then decides the booking answer remains the booking manager's concern, exactly as now. I also avoid treating zero or negative ids as invalid by themselves, because membership in the list is the only criterion that the inputs support.

The callers need no adjustment. DashboardPresenter passes officeId and the company's offices to the desk, parking and amenities checks and uses the plain boolean results, and the signatures and return types stay the same. The calendar check next to the zone check passes a role id and the office list but no office id, so there is no selected office to validate, and I leave it alone.

The class comment has to change along with the behaviour. It says that every booking check is delegated to BookingFeatureManager, and that stops being true once an unlisted office is answered here. I reword it to say when delegation happens, and I add a short remark to each of the six methods, so that a reader of a single method learns what an unlisted office gives without having to find the helper.

A test should pin down three situations for each of the six methods, using a booking manager stub that answers true. With ids 3 and 5 in the list, officeId 7 must give false and the stub must not be called. An empty list must give false as well. With officeId 5 the result must be the stub's true, and the stub must have received the complete list. Repeating the last case with a stub that answers false confirms that the guard never turns a no into a yes.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * Holds the same features and permissions as BookingFeatureManager and delegates every booking
- * check to it.
+ * Holds the same features and permissions as BookingFeatureManager and delegates the booking
+ * checks to it. A booking check for one office is delegated only when that office is in the given
+ * office list. For any other office the button is hidden without asking the booking manager.
  */
 class DashboardFeatureManager @Inject constructor(
     private val sharedPrefService: AppPreferences,
@@ -66,8 +67,12 @@
 
     /**
      * Check if amenities booking is visible for specific office
+     * An office that is not in companyOffices has no amenities to book, so the button is hidden.
      */
     fun isAmenitiesBookingButtonVisible(officeId: Int, companyOffices: List<CompanyOffice>): Boolean {
+        if (!isOfficeListed(officeId, companyOffices)) {
+            return false
+        }
         return bookingFeatureManager.isAmenitiesBookingVisible(officeId, companyOffices)
     }
 
@@ -114,8 +119,12 @@
 
     /**
      * Check if desk booking is visible for specific office
+     * An office that is not in companyOffices has no desks to book, so the button is hidden.
      */
     fun isDeskBookingButtonVisible(officeId: Int, companyOffices: List<CompanyOffice>): Boolean {
+        if (!isOfficeListed(officeId, companyOffices)) {
+            return false
+        }
         return bookingFeatureManager.isDeskBookingVisible(officeId, companyOffices)
     }
 
@@ -185,15 +194,23 @@
 
     /**
      * Check if parking assignment is visible for specific office
+     * An office that is not in companyOffices has no parking to assign, so the button is hidden.
      */
     fun isParkingAssignmentButtonVisible(officeId: Int, companyOffices: List<CompanyOffice>): Boolean {
+        if (!isOfficeListed(officeId, companyOffices)) {
+            return false
+        }
         return bookingFeatureManager.isParkingAssignmentVisible(officeId, companyOffices)
     }
 
     /**
      * Check if parking booking is visible for specific office
+     * An office that is not in companyOffices has no parking to book, so the button is hidden.
      */
     fun isParkingBookingButtonVisible(officeId: Int, companyOffices: List<CompanyOffice>): Boolean {
+        if (!isOfficeListed(officeId, companyOffices)) {
+            return false
+        }
         return bookingFeatureManager.isParkingBookingVisible(officeId, companyOffices)
     }
 
@@ -263,8 +280,12 @@
 
     /**
      * Check if room booking is visible for specific office
+     * An office that is not in companyOffices has no rooms to book, so the button is hidden.
      */
     fun isRoomBookingButtonVisible(officeId: Int, companyOffices: List<CompanyOffice>): Boolean {
+        if (!isOfficeListed(officeId, companyOffices)) {
+            return false
+        }
         return bookingFeatureManager.isRoomBookingVisible(officeId, companyOffices)
     }
 
@@ -351,9 +372,22 @@
 
     /**
      * Check if desk booking by zone is available for specific office
+     * An office that is not in companyOffices has no zones to book, so the button is hidden.
      */
     fun isZoneBookingButtonVisible(officeId: Int, companyOffices: List<CompanyOffice>): Boolean {
+        if (!isOfficeListed(officeId, companyOffices)) {
+            return false
+        }
         return bookingFeatureManager.isZoneBookingVisible(officeId, companyOffices)
+    }
+
+    /**
+     * Check if the company's office list contains the office
+     * The id and the list are separate inputs and can disagree, for example when the list is empty
+     * or no longer holds the selected office.
+     */
+    private fun isOfficeListed(officeId: Int, companyOffices: List<CompanyOffice>): Boolean {
+        return getCurrentOfficeOrNull(companyOffices, officeId) != null
     }
 
     /**
